The deal screen only decides whether a deal has ended when the countdown is set up, which happens after loading and on resume. If the deal's sale window closes while the screen stays open, the countdown keeps ticking past zero and the buy button stays active. A user can then tap "buy", be tracked as buying, and reach the payment screen for a deal that can no longer be sold. The screen should switch to the expired state as soon as the sale time passes, and a buy tap on an ended deal should never reach payment.

Today `setupTimer` is the only place that knows about expiry. It computes `timeLeft` as now minus the parsed `soldTo` time, and takes the expired branch only when that difference is positive. That branch makes the buy button unclickable, sets its text to "ĐÃ HẾT HẠN" and changes the text colour. Otherwise it cancels the old `Timer`, builds a new one and schedules a task every 1000 ms. That task only rewrites `bottomDealTime` with `StringHelper.getDateDifferent(now, soldTo, ...)`. Nothing in the tick looks at whether `soldTo` has been crossed.

So the expiry decision is a snapshot taken at two moments: when `setHeaderContent` runs after loading, and in `onResume`. A user who opens the deal a few minutes before it ends and keeps the screen in front sees the countdown run to zero and then carry on with whatever `getDateDifferent` makes of a negative interval. Meanwhile the buy button keeps its `@OnClick` handler and its clickable state. `processBuyDeal` only checks that `dealDetail` and `dealDetail.deal` exist, so it calls `SegmentHelper.trackBuyDeal` and starts the payment activity for a deal that has already closed.

A concrete case makes the gap plain. Take `soldTo` at 12:00:00.000 with the screen opened at 11:58. Under the present lines, a tick at 12:00:00.800 only rewrites the countdown text. A tap at 12:00:05 goes through tracking and, for a signed-in user, opens the payment screen with the deal extras. Under the new lines, that tick finds now minus soldTo is 800, which is above zero, and switches the screen to the expired state. The tap at 12:00:05 never arrives, because the button is no longer clickable. Even if a tap lands between the moment of expiry and the next tick, for example at 12:00:00.300 after a tick at 11:59:59.800, `processBuyDeal` now re-checks. It finds 300 > 0, applies the expired state and returns, with no tracking and no payment intent.

The fix I want is to make expiry a piece of state with one predicate and one way of applying it, instead of an inline branch in `setupTimer`. I plan two new fields. The first is `dealSoldToMillis`, a nullable `Long` that holds the parsed `soldTo` time and stays null until parsing succeeds. The second is `dealExpired`, a boolean that latches once the deal is known to have ended. `hasDealEnded()` returns true if the latch is set. Otherwise it returns false when the soldTo time is unknown, and in the remaining case it uses the same comparison as today: now minus soldTo greater than zero. Keeping the strict comparison matters. A now exactly equal to soldTo gives zero, which is not expired, just as the present `timeLeft > 0` test behaves.

`showDealExpired()` holds the three button changes that used to live inline in `setupTimer`. The text, colour resource and clickable flag are unchanged. It also sets the latch and stops the timer. It can safely run more than once: a second call re-applies the same view state and cancels an already-cancelled `Timer`, which is allowed.

`setupTimer` then becomes simpler. It stops any running timer first, clears `dealSoldToMillis`, and parses `soldTo` once. If `hasDealEnded()` is true, it shows the expired state. If not, it builds a fresh `Timer` and schedules the task at an initial delay of 0 and a period of 1000 ms, as today. The task still hops to the UI thread with `runOnUiThread`, but now calls a single `onCountdownTick()` method instead of holding the update inline.

`onCountdownTick()` keeps the existing guard against a null `dealDetail` or a null `bottomDealTime`. It then asks `hasDealEnded()`. If the deal has ended, it switches to the expired state and the countdown stops. Otherwise it writes the same `getDateDifferent` text as before, still re-parsing `soldTo` for that call exactly as the current tick does. That way I don't have to commit to the parser's return type in a field, though it is probably a Joda `DateTime` given the `getMillis()` call on it.

I considered just adding the expiry check inside the existing anonymous `Runnable`, without introducing a latch. That would leave the buy path unguarded for up to a second, and it would leave the expired decision spread across three places with slightly different code. I also considered relying only on `setClickable(false)`. The click path matters enough that the one method that actually launches payment should refuse an ended deal itself. That way the protection doesn't depend on tick timing or on the button's touch state.

The latch is deliberate. Once `showDealExpired` has run, `onResume` calling `setupTimer` again simply re-applies the expired state. A device clock nudged backwards can't re-enable buying on a screen that has already told the user the deal is over.

Parse failure needs care. Today, if `stringToDatetime` throws, the exception is caught and logged, no timer runs, and the buy button stays usable. I keep that. `dealSoldToMillis` stays null, so `hasDealEnded()` is false, `processBuyDeal` proceeds as before, and a missing or malformed `soldTo` doesn't lock users out of a sellable deal. Clearing the field before parsing makes sure a failed re-parse doesn't leave a stale value behind.

One small behaviour shift is that the expired branch of `setupTimer` now cancels the timer too, through `stopTimer()`. That is harmless. On resume the previous timer was already cancelled in `onPause`, and on first load the initial `Timer` instance has nothing scheduled. The next non-expired call builds a new instance anyway, which fits the field comment about a cancelled `Timer` not being reusable.

Threading also needs a look. `showDealExpired` touches views and is only reached on the UI thread: from `setupTimer` (called from `onResume` and from `setHeaderContent`, which runs in the success callback), from the posted tick, and from the click path. A tick already queued on the UI thread after the timer is cancelled either finds the latch set and re-applies the same state, or, after a pause with the deal still open, updates the text once as it could before.

In `processBuyDeal`, the new branch sits between the null check and the tracking call. An ended deal produces neither a `trackBuyDeal` event nor a login dialog; it only shows the expired state. This is a visible change for analytics, but a buy attempt on a closed deal was never a real purchase intent the screen could honour. I update the method's doc comment, the `setupTimer` doc, and the file header so they describe the live switch to expired.

A test should pin several things. A deal whose `soldTo` is already past shows "ĐÃ HẾT HẠN" with the button unclickable right after loading, as today. A deal whose `soldTo` is a couple of seconds ahead starts clickable, and after soldTo passes, the tick turns it to the expired state and no further countdown updates arrive. A `soldTo` equal to the current millisecond is not yet expired. Calling the buy handler directly after soldTo, before any tick, starts no activity and records no buy event. An unparseable `soldTo` leaves buying enabled. Pausing and resuming after expiry keeps the expired state.

@@ -4,8 +4,10 @@
  * fills the header, the photo slider and the save button, and notifyPager hands the same response
  * to every tab fragment. dealDetail is shared by the click handlers, the countdown timer and the
  * slider callbacks, and stays null until the request succeeds. The countdown timer is rebuilt by
- * setupTimer after loading and on resume, and is cancelled on pause. Saving and buying need a
- * signed-in user; otherwise a login dialog is shown.
+ * setupTimer after loading and on resume, and is cancelled on pause. When the deal's soldTo time
+ * passes, whether at setup, on a countdown tick or on a buy tap, the buy button switches to the
+ * expired state for good and the countdown stops. Saving and buying need a signed-in user;
+ * otherwise a login dialog is shown.
  */
 package vn.telvetor.telvetor.activity;
 
@@ -89,6 +91,16 @@
      * The task last scheduled on timer; each non-expired setupTimer call replaces it.
      */
     private TimerTask timerTask;
+    /**
+     * The deal's soldTo time in epoch millis, parsed by setupTimer; null until parsing succeeds,
+     * in which case the deal never counts as ended by time.
+     */
+    private Long dealSoldToMillis;
+    /**
+     * Set by showDealExpired once the deal is known to have ended; from then on every check treats
+     * the deal as ended and the buy button stays disabled.
+     */
+    private boolean dealExpired = false;
 
     @BindView(R.id.tab_toolbar) Toolbar tabToolbar;
     @BindView(R.id.tab_collapse_toolbar) CollapsingToolbarLayout tabCollapseToolbar;
@@ -345,51 +357,89 @@
     }
 
     /**
-     * Does nothing until a deal is loaded.
+     * Does nothing until a deal is loaded. Parses the deal's soldTo time, then either shows the
+     * expired state right away or starts a countdown that switches to it once soldTo passes.
      */
     private void setupTimer() {
         if (dealDetail != null) {
             try {
-                // timeLeft is now minus the soldTo time, so it is positive once the deal has
-                // ended; e.g. a soldTo 1000 ms in the past gives 1000, and the buy button is
-                // disabled and marked expired.
-                long timeLeft = org.joda.time.DateTime.now().getMillis() - DateTimeUlti.stringToDatetime(dealDetail.deal.getSoldTo()).getMillis();
-                if (timeLeft > 0) {
-                    bottomDealBuyBtn.setClickable(false);
-                    bottomDealBuyBtnText.setText("ĐÃ HẾT HẠN");
-                    bottomDealBuyBtnText.setTextColor(getResources().getColor(R.color.app_base_color));
+                // Cancelling first means only one countdown task ticks, even though setupTimer
+                // runs from both onResume and setHeaderContent.
+                stopTimer();
+                // Cleared first so that a failed parse leaves no stale soldTo behind.
+                dealSoldToMillis = null;
+                dealSoldToMillis = DateTimeUlti.stringToDatetime(dealDetail.deal.getSoldTo()).getMillis();
+                if (hasDealEnded()) {
+                    showDealExpired();
                 }
                 else {
-                    // Cancelling first means only one countdown task ticks, even though setupTimer
-                    // runs from both onResume and setHeaderContent.
-                    timer.cancel();
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // TimerTask runs on the timer's background thread, so the text update
-                            // is posted to the UI thread.
+                            // TimerTask runs on the timer's background thread, so the tick is
+                            // posted to the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Guards against ticks that arrive when the deal or the bound
-                                    // view is null.
-                                    if (dealDetail != null && bottomDealTime != null) {
-                                        bottomDealTime.setText(StringHelper.getDateDifferent(org.joda.time.DateTime.now(),
-                                                DateTimeUlti.stringToDatetime(dealDetail.deal.getSoldTo()), DealDetailActivityNew.this));
-                                    }
+                                    onCountdownTick();
                                 }
                             });
                         }
                     };
                     // The first tick is immediate, then one tick every 1000 ms refreshes the
-                    // remaining-time text.
+                    // remaining-time text or switches to the expired state.
                     timer.schedule(timerTask, 0, 1000);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread for every countdown tick. Once soldTo has passed it switches the
+     * screen to the expired state, which also stops the countdown; until then it refreshes the
+     * remaining-time text.
+     */
+    private void onCountdownTick() {
+        // Guards against ticks that arrive when the deal or the bound view is null.
+        if (dealDetail == null || bottomDealTime == null) {
+            return;
+        }
+        if (hasDealEnded()) {
+            showDealExpired();
+            return;
+        }
+        bottomDealTime.setText(StringHelper.getDateDifferent(org.joda.time.DateTime.now(),
+                DateTimeUlti.stringToDatetime(dealDetail.deal.getSoldTo()), DealDetailActivityNew.this));
+    }
+
+    /**
+     * True once the deal has been marked expired, or when now minus the parsed soldTo time is
+     * positive; e.g. a soldTo 1000 ms in the past gives 1000 and counts as ended, while a soldTo
+     * equal to now gives 0 and does not. An unknown soldTo never counts as ended.
+     */
+    private boolean hasDealEnded() {
+        if (dealExpired) {
+            return true;
+        }
+        if (dealSoldToMillis == null) {
+            return false;
+        }
+        return org.joda.time.DateTime.now().getMillis() - dealSoldToMillis > 0;
+    }
+
+    /**
+     * Stops the countdown and disables the buy button, marking it expired. Calling it again only
+     * re-applies the same state.
+     */
+    private void showDealExpired() {
+        dealExpired = true;
+        stopTimer();
+        bottomDealBuyBtn.setClickable(false);
+        bottomDealBuyBtnText.setText("ĐÃ HẾT HẠN");
+        bottomDealBuyBtnText.setTextColor(getResources().getColor(R.color.app_base_color));
     }
 
     private void stopTimer() {
@@ -533,12 +583,17 @@
     }
 
     /**
-     * Needs a loaded deal. The buy attempt is tracked before the login check, so it is recorded
-     * even when the user then has to sign in.
+     * Needs a loaded deal that has not ended. A tap on an ended deal, even one that lands before
+     * the next countdown tick, only switches the screen to the expired state; it is not tracked
+     * and never reaches payment. Otherwise the buy attempt is tracked before the login check, so
+     * it is recorded even when the user then has to sign in.
      */
     private void processBuyDeal() {
         if (dealDetail == null || dealDetail.deal == null) {
             ToastUtil.showError();
+        }
+        else if (hasDealEnded()) {
+            showDealExpired();
         }
         else {
             SegmentHelper.trackBuyDeal(dealDetail.deal);
